The QR code dialog shows its image at whatever brightness the phone currently uses, and the screen may time out while somebody is lining up a scanner. On a dimmed phone the code can be hard to read from another device. A screen that opens this dialog should be able to ask for full brightness and a screen that stays awake, either before showing the dialog or while it is open, and to withdraw the request. The choice should survive recreation and end with the dialog. Dialogs that do not ask for it must behave as they do today.

The caller configures this dialog through public properties such as `bodyMessage`, and those properties only describe content. When the dialog starts, the code assigns the window attributes, sets the window animations and hides the keyboard. None of those steps concerns how readable the QR code is to another device. If the user has dimmed the phone, the code is shown dimmed, and the normal screen timeout keeps running while the other person aims a camera.

Android already has what is needed at window level. `WindowManager.LayoutParams.screenBrightness` overrides the brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible. Both belong to the window, so they end when the dialog goes away. That is why I prefer them to changing the system brightness setting, which needs a special permission and has to be restored by hand, or to a wake lock, which has to be released on every exit path.

I make it an option, `scanModeEnabled`, which is false by default. Full brightness costs battery and can be unpleasant in the dark, and a dialog whose main purpose is saving or sharing the code may not want it. The offer screen creates a `QRCodeFragment`, assigns its `listener` and dismisses the dialog from there. That usage still compiles, and because it never sets the new property, its window keeps the brightness and timeout behaviour it has now. One property covers both effects, because someone scanning the code wants the two together.

A plain field read once in `onStart` would be enough for callers that decide before showing the dialog, but it would ignore a change made while the dialog is open. I therefore give the property a setter that stores the value and calls `applyScanMode()`. That function returns early when `dialog?.window` is null, so setting the property on a freshly constructed fragment only records the choice. `onStart` then calls the same function if the option is on, at a point where the window exists and its attributes have already been assigned.

Switching off has to be a real reversal. With the option off, `applyScanMode()` sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own setting, and it clears only the keep-awake bit, so the other window flags stay as they are. In `onStart` I skip the call when the option is off, so a dialog that never asks for the feature has no attributes rewritten on its behalf.

Recreation also needs care. The content strings go through the saved state under keys such as `KEY_BODY`, and a new fragment instance would start with the option at false if it were not saved as well. I add a key for it, save it unconditionally because a Boolean always has a value, and read it back with the current value as the default. A bundle without the key therefore changes nothing. The restore goes through the setter, but in `onCreate` the dialog has not been created yet, so it only stores the value, and `onStart` applies it.

Take a phone whose brightness is set to 20 percent. Today the dialog opens with `screenBrightness` at its default of -1.0, so the code is drawn at 20 percent and the timeout applies. With `scanModeEnabled = true` set before showing, `onStart` leaves the window at 1.0 with `FLAG_KEEP_SCREEN_ON` set. If the caller then assigns false while the dialog is open, the value returns to -1.0, the flag is cleared, and the screen goes back to 20 percent.

A test should pin down four cases: a default dialog has no brightness override and no keep-awake flag after starting; an enabled one has both; turning the option off while the dialog is showing removes both and leaves the other flags alone; and an enabled dialog still has both after recreation. The actual brightness is best checked on a device, since it depends on the hardware.

@@ -29,6 +29,18 @@
   lateinit var actionButtonLabel: String
   lateinit var actionButtonExitLabel: String
   lateinit var bodyMessage: String
+
+  /**
+   * Makes the QR code easier to scan from another device: while the dialog is showing, its window
+   * uses full brightness and keeps the screen on. It is off by default, and it can be changed
+   * before or while the dialog is shown. Both effects belong to the dialog window, so they end
+   * when the dialog is dismissed.
+   */
+  var scanModeEnabled: Boolean = false
+    set(value) {
+      field = value
+      applyScanMode()
+    }
 
   companion object {
     val fragmentTag: String
@@ -67,6 +79,7 @@
     private const val KEY_ACTION_LABEL = "qr_code_action_label"
     private const val KEY_EXIT_LABEL = "qr_code_exit_label"
     private const val KEY_BODY = "qr_code_body"
+    private const val KEY_SCAN_MODE = "qr_code_scan_mode"
   }
 
   interface Listener {
@@ -96,6 +109,8 @@
       state.getString(KEY_ACTION_LABEL)?.let { actionButtonLabel = it }
       state.getString(KEY_EXIT_LABEL)?.let { actionButtonExitLabel = it }
       state.getString(KEY_BODY)?.let { bodyMessage = it }
+      // The dialog does not exist yet, so this only stores the value; onStart applies it.
+      scanModeEnabled = state.getBoolean(KEY_SCAN_MODE, scanModeEnabled)
       // The listener is not saved in the bundle. An existing listener is kept; otherwise the
       // parent fragment is checked first, then the activity.
       if (listener == null) listener = parentFragment as? Listener ?: activity as? Listener
@@ -113,6 +128,7 @@
       outState.putString(KEY_EXIT_LABEL, actionButtonExitLabel)
     }
     if (::bodyMessage.isInitialized) outState.putString(KEY_BODY, bodyMessage)
+    outState.putBoolean(KEY_SCAN_MODE, scanModeEnabled)
   }
 
   override fun onCreateView(
@@ -165,6 +181,24 @@
 
     dialog?.window?.setWindowAnimations(R.style.Dialog)
     androidx.core.content.util.AppUtils.hideKeyboard(context)
+
+    // A dialog that does not use scan mode keeps its window attributes untouched.
+    if (scanModeEnabled) applyScanMode()
+  }
+
+  /** Brings the dialog window in line with scanModeEnabled; does nothing without a window. */
+  private fun applyScanMode() {
+    val window = dialog?.window ?: return
+    val params = window.attributes
+    if (scanModeEnabled) {
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      params.flags = params.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    } else {
+      // Without an override the window follows the user's own brightness setting again.
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      params.flags = params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+    }
+    window.attributes = params
   }
 
   override fun onDestroyView() {
